When the app starts without asking for a replacement, a refresh job that the system already holds under the location job's id is kept whatever it looks like. If that job was scheduled with another period, another network requirement or another service, for instance by an earlier build of the app, it stays that way until something forces a replacement. Startup should keep a pending job only when it is the job this class would schedule now, and set up the correct one otherwise. Repeated launches must still not restart a correct job's 6-hour period.

Today, when replace is false, scheduleJob loops over scheduler.getAllPendingJobs() and returns as soon as it finds a JobInfo whose getId() equals JOB_ID. The id is the only thing it checks. This protects the 6-hour period from being restarted on every launch, which is what the comment above the loop promises. The catch is that the same id says nothing about what the job does. A pending job under JOB_ID can have been built with another interval, with no network requirement, or aimed at another service class. Such a job can be one left by an earlier build of the app, since the system scheduler, not this class, holds the job state. With the current check, the application's startup call, schedule(getApplicationContext(), false), accepts that job and never corrects it.

The cause is that "already scheduled" is treated as "scheduled correctly". The fix is to tell the two apart. I keep a pending job only when it matches what the builder in scheduleJob produces: periodic, getIntervalMillis() equal to REFRESH_INTERVAL, getNetworkType() equal to JobInfo.NETWORK_TYPE_ANY, and getService() equal to the ComponentName for LocationJobService. In every other case I fall through to the existing scheduler.schedule(job) call, which, as its own comment says, replaces an existing job with the same id.

The code suggests one other route: let startup always pass replace as true. That would fix stale jobs, but it restarts the period on every launch. Someone who opens the app more often than every six hours would then never get a refresh from the job. The replace flag exists to prevent exactly that. Comparing the pending job keeps the flag's meaning and narrows only the case where it is wrong to do nothing.

For the comparison to be exact, the matcher and the builder must use the same ComponentName. I therefore create it once at the top of scheduleJob, pass it to the matcher, and hand the same value to JobInfo.Builder instead of building a second one inline. REFRESH_INTERVAL and NETWORK_TYPE_ANY are the same constants the builder already uses, so the matcher and the builder cannot drift apart without someone touching both.

I also move the lookup into a small findPendingJob helper. From Android 7.0 (API 24), JobScheduler.getPendingJob(int) returns the job for an id directly. Below that, only getAllPendingJobs() exists, so the helper keeps the current loop for those versions. The helper carries @TargetApi(N) and checks Build.VERSION.SDK_INT itself. That is safe because scheduleJob is only reached after the LOLLIPOP guard in schedule. The matcher is a separate static method marked @TargetApi(LOLLIPOP), like getScheduler. getNetworkType() is deprecated on newer platforms, so the matcher also gets @SuppressWarnings("deprecation"). The method is still present and still reports the type the job was built with.

Two example inputs. First, a pending job with id JOB_ID, periodic at 43,200,000 ms (12 hours), needing any network, for LocationJobService, with replace false. Today the loop finds the id and returns, so the 12-hour job stays. With the new lines, getIntervalMillis() differs from 21,600,000, matches returns false, and the 6-hour job is scheduled in its place. Second, a pending job that is periodic at 21,600,000 ms with NETWORK_TYPE_ANY and the LocationJobService component. Today it is kept, and with the new lines it is still kept, so a normal relaunch does not touch the period.

Edge cases. If no job is pending, findPendingJob returns null and the job is scheduled, as today. If the pending job under JOB_ID is a one-shot job, isPeriodic() is false and it is replaced by the periodic one. With replace true, the lookup is skipped entirely, as it is now. On API 24 and later, getIntervalMillis() reports the interval raised to the platform minimum, but 21,600,000 ms is far above that minimum, so a correct job still compares equal. On newer platforms the network type is derived from the job's network request. A job built with setRequiredNetworkType(NETWORK_TYPE_ANY) should probably still report NETWORK_TYPE_ANY, and this is the point I most want confirmed on a recent device. If it reported something else, every launch would reschedule, which is exactly the period reset the flag exists to avoid.

Nothing changes for cancel: it still cancels by JOB_ID through getScheduler. Callers see one difference only. schedule with replace false can now reschedule a pending job whose settings differ, and so restart its period. A pending job that matches is left alone exactly as before. The startup call keeps compiling and keeps its current effect whenever the pending job is already correct.

Some comments become false and need updating. The header comment says scheduleJob keeps any pending job with the same id. The javadoc of schedule says false "leaves a pending job as it is". The comment above the loop says a pending job with JOB_ID ends the call. Each of these now needs the qualifier that the pending job must match the service, the period and the network requirement.

A test should pin down three things. A pending job that equals what scheduleJob builds survives schedule(context, false) without being rescheduled, on devices both below and above API 24, so both lookup branches are covered. A pending job with another interval, another network type, another service or no period is replaced by the 6-hour job. schedule(context, true) still replaces a matching job. On a device or emulator this can be checked through getAllPendingJobs() before and after the calls.

I add no new public API, and the constants keep their names and values, so anything in the package that reads JOB_ID or REFRESH_INTERVAL, probably the job service, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one periodic JobScheduler job that runs LocationJobService, scheduled or cancelled under a
  * fixed id. Callers use the lazily created singleton. schedule checks the API level, then
- * scheduleJob gets the system service and either keeps a pending job with the same id or builds a
- * new one. The class stores no job state of its own: the system scheduler holds it.
+ * scheduleJob gets the system service and either keeps a pending job with the same id whose
+ * service, period and network requirement still match this class, or builds a new one. The class
+ * stores no job state of its own: the system scheduler holds it.
  */
 package com.dalneno.lbs.job;
 
@@ -41,7 +42,9 @@
      * Schedules the refresh job, which runs every 6 hours while a network is connected.
      *
      * @param replace true to schedule it anew even when it is already pending (its period starts
-     *                over); false leaves a pending job as it is
+     *                over); false leaves a pending job as it is, unless its service, period or
+     *                network requirement differ from the ones built here, in which case it is
+     *                scheduled anew
      */
     public void schedule(Context context, boolean replace) {
         // JobScheduler does not exist below API 21, so this guard must come before any call into
@@ -71,25 +74,57 @@
         if (scheduler == null) {
             return;
         }
-        // Without replace, a pending job with JOB_ID ends the call, so repeated launches do not
-        // restart the 6-hour period. With replace, the loop is skipped and the schedule call below
-        // overwrites the old job.
+        ComponentName service = new ComponentName(context, LocationJobService.class);
+        // Without replace, a pending job with JOB_ID ends the call only while it still matches the
+        // job built here, so repeated launches do not restart the 6-hour period. A pending job that
+        // runs another service, has another period or another network requirement (for instance
+        // one left by an earlier build of the app) is overwritten by the schedule call below, as
+        // is any pending job when replace is true.
         if (!replace) {
-            for (JobInfo pending : scheduler.getAllPendingJobs()) {
-                if (pending.getId() == JOB_ID) {
-                    return;
-                }
+            JobInfo pending = findPendingJob(scheduler);
+            if (pending != null && matches(pending, service)) {
+                return;
             }
         }
         // The job needs any connected network and repeats every REFRESH_INTERVAL: 6 * 60 * 60 *
         // 1000 = 21,600,000 ms.
-        JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, LocationJobService.class))
+        JobInfo job = new JobInfo.Builder(JOB_ID, service)
                 .setPeriodic(REFRESH_INTERVAL)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
         // schedule replaces an existing job with the same id, which is why replace starts the
         // period over.
         scheduler.schedule(job);
+    }
+
+    /**
+     * Returns the pending job with JOB_ID, or null when there is none. From Android 7.0 (API 24)
+     * the scheduler looks it up by id; below that, the list of all pending jobs is searched.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static JobInfo findPendingJob(JobScheduler scheduler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return scheduler.getPendingJob(JOB_ID);
+        }
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == JOB_ID) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a pending job is the one scheduleJob would build now: periodic every
+     * REFRESH_INTERVAL, needing any network, and running the given service.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private static boolean matches(JobInfo pending, ComponentName service) {
+        return pending.isPeriodic()
+                && pending.getIntervalMillis() == REFRESH_INTERVAL
+                && pending.getNetworkType() == JobInfo.NETWORK_TYPE_ANY
+                && service.equals(pending.getService());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
